The splash screen's startup code is harder to follow than the job it does. The whole startup sequence sits inside the body of an inline thread, several levels deep, so the waiting and the work are tangled together. The choice of the first screen is recorded in a flag that every branch must remember to set, and a forgotten one would open a second screen on top of the first. Please make both read straight through. Behaviour must stay exactly as it is: the same startup steps in the same order, and the same first screen in every case.

Two things make this startup path awkward, and they meet at initialPage. The thread's run method ends in a block under done.get() that holds every startup step: marking first entry, resetting the running state, clearing and checking identities, starting the service, initialising idle management, opening the first screen and finishing. The chooser that this block calls then tracks its own progress in a local boolean, idSelected.

The block in run is the larger problem. It sits inside a method of an anonymous Thread inside an activity method, so each step is indented five levels deep. It also has to write Splash.this to build the service intent, because a plain this would mean the thread. What run really decides is whether the work should happen at all, and that single decision is buried under the work itself.

I move the work into a private method of the activity, runStartup, and leave run with the done.get() test and one call. The steps keep their order and their comments. Inside the activity's own method, this is the activity, so the intent can take it directly and refers to the same object as before. The method still runs on the splasher thread, since a plain call does not switch threads, and I say so in its comment because the location no longer makes it obvious.

The order inside runStartup matters and must not drift. The service has to start before anything refreshes data, as the existing comment explains, and setFirstEntry(false) has to come before initialPage. I know that the main activity reads Splash.isFirstEntry() to make a decision of its own, so opening a screen while the value is still true could change what that activity does. Keeping the block whole, rather than splitting it into several small helpers, makes that sequence easy to check by eye.

In initialPage the flag starts false, three branches set it to true after opening a screen, and a last test opens the main screen if it is still false. The flag only says that a screen has already been opened, which is exactly when the method has nothing left to do. Returning at each of those points says the same thing directly. The declaration and the closing test then disappear, and the main screen becomes the plain last statement.

I considered folding the single-identity and default-identity branches into one, since both open the OTP screen when isActivationOrUsageAllowed() is true. They are not quite the same, though: the default branch also checks for null and compares against the R.string.none text, while the single-identity branch does neither. Merging them would either apply that comparison to an identity that does not get it today or need a further condition to avoid it. The small repetition is cheaper than that risk, so I keep the conditions as they stand.

The case most easily broken is a single identity that is not allowed. With size equal to 1 and isActivationOrUsageAllowed() returning false, the present lines enter the size == 1 branch, skip the inner block, leave idSelected false and open the main screen. They never consult defaultId, because that test hangs on an else. With the new lines the same branch is entered, no return is reached, the else chain still skips defaultId, and the method runs on to the main screen. This is why I keep the else if structure instead of turning the branches into independent ifs.

The other direction is just as simple. With size equal to 0 on a device that is not rooted, today the add screen opens with RequestCode.ADD_ID, idSelected becomes true and the final test fails, so nothing else opens. Under the new lines the add screen opens with the same request code and the method returns at once. With size equal to 3 and a null defaultId, both forms match no branch and open the main screen.

An early return could look as if it might skip finish(), so I check that. The returns leave only initialPage, and finish() is the next statement in runStartup, so the splash activity still closes after whichever screen was opened. Nothing that other classes call changes either: runStartup is private, and the first-entry accessors keep their names and meaning. An exception thrown by any step still leaves run the same way, because the done.get() block lies after the catch and the new call takes its place.

A test should pin the outcome rather than the structure. For each of no identities, one allowed, one not allowed, and several with and without an allowed default, it should expect exactly one started activity, the right target, and a finishing splash. The one not allowed alongside a usable default is the most valuable, since it guards the else chain. An existing test already asserts that the splash opens some screen, and that should hold unchanged.

@@ -63,30 +63,7 @@
 				}
 
 				if (done.get())
-				{
-					setFirstEntry(true);
-
-					Util.setAppRunningAndPinRequired(false);
-
-					// Clear the status flag so we can check every identity.
-					Identities.getInstance().clearTimeChecked();
-
-					// Verify Identities
-					SecurityPolicyUtil.getInstance().checkIdentityStatus();
-
-					// Start the service that handles GCM registrations.  This should be done
-					// before refreshAll is called so we don't miss any data shortly after startup.
-					Intent intent = new Intent(Splash.this, StartupService.class);
-					intent.putExtra("cmd", "startup");
-					startService(intent);
-
-					// Startup idle management.
-					IdleManager.init();
-
-					setFirstEntry(false);
-					initialPage();
-					finish();
-				}
+					runStartup();
 			}
 		};
 		splasher.start();
@@ -121,19 +98,48 @@
 		firstEntry = value;
 	}
 
+	/**
+	 * Does the startup work, opens the first screen and closes the splash screen. Runs on the
+	 * splasher thread, not on the UI thread.
+	 */
+	private void runStartup()
+	{
+		setFirstEntry(true);
+
+		Util.setAppRunningAndPinRequired(false);
+
+		// Clear the status flag so we can check every identity.
+		Identities.getInstance().clearTimeChecked();
+
+		// Verify Identities
+		SecurityPolicyUtil.getInstance().checkIdentityStatus();
+
+		// Start the service that handles GCM registrations.  This should be done
+		// before refreshAll is called so we don't miss any data shortly after startup.
+		Intent intent = new Intent(this, StartupService.class);
+		intent.putExtra("cmd", "startup");
+		startService(intent);
+
+		// Startup idle management.
+		IdleManager.init();
+
+		setFirstEntry(false);
+		initialPage();
+		finish();
+	}
+
 	private void initialPage()
 	{
 		int size = Identities.getInstance().size();
 		TokenIdentity defaultId = Identities.getInstance().getDefaultIdentity(this.getApplicationContext());
 		EntrustIdentityGuardMobile.init();
 
-		boolean idSelected = false;
 		// A rooted device with no identities skips the add screen. It then falls through to the
 		// default-identity check and, when there is no default identity, to the main screen.
 		if ((size == 0) && !SecurityPolicyUtil.getInstance().isDeviceRooted())
 		{
 			startActivityForResult(new Intent(AddIdentity.class.getName()), RequestCode.ADD_ID);
-			idSelected = true;
+			return;
 		}
 		else if (size == 1)
 		{
@@ -141,19 +147,16 @@
 			if (id.getBaseIdentity().isActivationOrUsageAllowed())
 			{
 				startActivityForResult(getOtpIntent(id), RequestCode.OTP_RESPONSE);
-				idSelected = true;
+				return;
 			}
 		}
 		else if (defaultId != null && !defaultId.equals(this.getString(R.string.none)) && defaultId.getBaseIdentity().isActivationOrUsageAllowed())
 		{
 			startActivityForResult(getOtpIntent(defaultId), RequestCode.OTP_RESPONSE);
-			idSelected = true;
+			return;
 		}
 
-		if (!idSelected)
-		{
-			startActivity(new Intent(EntrustIdentityGuardMobile.class.getName()));
-		}
+		startActivity(new Intent(EntrustIdentityGuardMobile.class.getName()));
 	}
 
 	private Intent getOtpIntent(TokenIdentity id)
